The tests can only wait on the first connection's state, so nothing checks that a connection opened later hears about changes made through the first one. Let the tests wait on any connection, and cover changes travelling both ways, so one-sided updates are caught.

The helper until is tied to the core field: it runs core.state.first(pred) under a 10-second timeout, whatever the test has in hand. The existing long-poll test fits that limit, because it makes its change through a second connection, other, and watches core. The opposite direction has no such wait. If a connection opened second never received updates, that test would still pass, since it only uses other to create the chat.

I let until take the connection to watch, defaulting to core and placed ahead of the predicate. Calls of the form until { ... } then keep compiling and keep watching the same state, while until(other) { ... } reads naturally. A second helper would repeat the timeout and the first(pred) logic, and a sleep loop around other.state.value would be a cruder version of what the flow already offers. The helper's comment has to mention which connection is watched.

For the case itself, other has to connect before core creates "Launch"; otherwise its initial load could supply the chat and the test would prove nothing about later updates. With the present helper, waiting for the id of "Launch" looks at core, the very connection that made it, so a match says nothing about other. With until(other), the same predicate only matches once other.state holds that id, and a connection that stays deaf fails after 10 seconds. Then other creates "Landing" and the default form waits for it on core, exactly as today.

The test should pin down the titles as well as the ids, and finally that both sides hold the same chats. Each creator's own state may lag behind its call, so I also wait for "Landing" on other before comparing. Comparing sorted id lists ignores ordering, which is not the point here, but still exposes a chat that one side lost or holds twice. I expect three ids on each side: the project's initial chat and the two new ones.

@@ -80,10 +80,10 @@
 
     /**
      * first(pred) returns the first matching state, including the current one; withTimeout fails
-     * the test after 10 seconds.
-     */
-    private fun until(pred: (WorkspaceState) -> Boolean): WorkspaceState =
-        runBlocking { withTimeout(10_000) { core.state.first(pred) } }
+     * the test after 10 seconds. The test's own core is watched unless another connection is given.
+     */
+    private fun until(on: HostMoriaCore = core, pred: (WorkspaceState) -> Boolean): WorkspaceState =
+        runBlocking { withTimeout(10_000) { on.state.first(pred) } }
 
     @BeforeTest fun start() {
         facade = StandIn.start()
@@ -201,4 +201,17 @@
         val id = runBlocking { other.createConversation("Launch", emptyList(), emptyList()) }
         assertEquals("Launch", until { st -> st.conversation(id) != null }.conversation(id)?.title)
     }
+
+    @Test fun changesTravelBothWaysBetweenConnections() {
+        // Connected before either change, so its first load can't already hold the new chats.
+        val other = assertNotNull(HostMoriaCore.connectOrNull())
+        val ours = runBlocking { core.createConversation("Launch", emptyList(), emptyList()) }
+        assertEquals("Launch", until(other) { st -> st.conversation(ours) != null }.conversation(ours)?.title)
+        val theirs = runBlocking { other.createConversation("Landing", emptyList(), emptyList()) }
+        val here = until { st -> st.conversation(theirs) != null }
+        assertEquals("Landing", here.conversation(theirs)?.title)
+        // Both sides end with the same chats, none lost or doubled.
+        val there = until(other) { st -> st.conversation(theirs) != null }
+        assertEquals(here.conversations.map { it.id }.sorted(), there.conversations.map { it.id }.sorted())
+    }
 }
